Reading the user and password from standard input is fragile. When no usable line is found, every later call to getUser or getPassword tries stdin again. getProperties asks for each value twice, so it can swallow extra input lines. A closed input stream makes the read fail with a NullPointerException. A line that ends right after "/p" fails with StringIndexOutOfBoundsException instead of yielding an empty password. Stdin should be consulted once per Options object, and malformed or missing input should simply leave the credentials unset rather than throwing.

Today getUser calls getAuthentication whenever user is null, and getPassword does the same whenever password is null. getAuthentication only fills the fields when it finds a line with "/u" followed by "/p". So a miss is never remembered. Each further call builds a new InputStreamReader and BufferedReader on System.in and, if input is ready, reads another line.

The comment in getProperties says getUser and getPassword may read stdin while building the properties. That method calls getUser() once in the condition and again for the value, and does the same with getPassword(). With no "/u" on the command line, that can mean up to four reads of stdin for one getProperties call. The main method adds two more calls. Each fresh BufferedReader also probably buffers more than one line from System.in, so whatever it reads ahead is lost when it is dropped. A second attempt may therefore see a half-consumed stream rather than the next line the caller meant.

I want one read per Options object. I add a boolean, authenticationRead, and set it at the top of getAuthentication. getUser and getPassword then only call getAuthentication when their field is null and no read has happened yet. After the first attempt they return what it found, including null.

I considered caching the values inside getProperties with locals. That would only fix one caller and would still let getUser followed by getPassword read twice. A single flag fixes every path. I also considered trying again when the first line is empty, but "already consulted" is easier to reason about for callers. The comment in getUser is updated to say stdin is read only once.

The parsing itself has two crashes. readLine returns null at end of stream even when ready() was true, and the next directions.indexOf then throws a NullPointerException. That exception is not an IOException, so it escapes to the caller. The second crash is in the password: it is taken with substring(end + 3). For a line that ends exactly in "/p", end + 3 is one past the length and substring throws. A line ending in "/p " works and gives an empty password. I keep that convention of skipping one separator and return an empty password whenever nothing follows "/p". A null line now just returns with both fields left null.

I also search for "/p" only after the "/u" position, using indexOf("/p", start + 2). Today a stray "/p" before "/u" makes end smaller than start, and the whole line is rejected even when a proper "/p" follows later. The user is taken from just after "/u" and trimmed. For the normal "/u admin /p secret" this gives "admin", exactly as now. For "/uadmin /p secret" it gives "admin", where the old start += 3 cut off the first letter and gave "dmin".

One small behaviour change is worth pinning down. For "/u/p x" the old code rejected the line, because end was 2 and start was 3. The new code yields an empty user and password "x". That matches how "/u /p x" already behaved, with an empty user, so I accept it. Apart from these cases, every line that parsed before parses to the same user and password, whitespace included. The password still keeps any trailing spaces after the one skipped separator.

Two examples. With stdin holding "/u admin /p", both old and new code find "/u" at 0 before the user is read. The old code then computes substring(9 + 3) on an 11-character line and throws. The new code sets user to "admin" and password to "". With stdin already at end of stream, the old code throws a NullPointerException from getUser. The new code returns null from getUser and from getPassword without touching stdin a second time.

Nothing a caller passes changes. The constructors, parsing of the command-line flags, the required-option errors and getProperties keep their results. When "-u" and "-p" are given, stdin is never read, as before.

A test should feed System.in a line ending in "/p" and check for an empty password and no exception. It should feed an empty stream and check both getters return null. It should feed a malformed line followed by a valid one and check that the second line is not consumed.

@@ -62,6 +62,8 @@
     private String searchServer = "no";
     // if true, ignore unknown options
     private boolean ignoreUnknowns = false;
+    // true once stdin has been consulted for user and password
+    private boolean authenticationRead = false;
 
     // constructor
     public Options(String [] argv) {
@@ -201,14 +203,15 @@
     }
 
     public String getUser() {
-	// A missing user or password is read from stdin on first access, which fills both fields.
-	if(user == null)
+	// A missing user or password is read from stdin on first access, which fills both fields;
+	// stdin is consulted only once, so later calls return what that single read found.
+	if(user == null && !authenticationRead)
 	    getAuthentication();
 	return user;
     }
 
     public String getPassword() {
-	if(password == null)
+	if(password == null && !authenticationRead)
 	    getAuthentication();
 	return password;
     }
@@ -341,24 +344,29 @@
 	ignoreUnknowns = val;
     }
 
-    // reads user and password from a "/u <user> /p <password>" line on stdin
+    // reads user and password from a "/u <user> /p <password>" line on stdin;
+    // only the first call reads, whatever it finds
     private void  getAuthentication () 
     {
+	authenticationRead = true;
 	try {
 	  InputStreamReader isr = new InputStreamReader(System.in);
 	  BufferedReader br = new BufferedReader(isr);
 	  // Reads only if input is already waiting; otherwise user and password stay null.
 	  if(br.ready()) {
 	    String directions = br.readLine();
+	    // at end of input there is no line and user and password stay null
+	    if (directions == null)
+	      return;
 	    int start = directions.indexOf("/u");
-	    if (start >= 0 )
-	      start += 3;
-	    int end = directions.indexOf("/p");
+	    // "/p" is looked for only after "/u"
+	    int end = start >= 0 ? directions.indexOf("/p", start + 2) : -1;
 	    // a line without "/u" followed by "/p" leaves user and password null
-	    if (start >= 0 && end >= start) {
-	      user = directions.substring(start, end).trim();
+	    if (end >= 0) {
+	      user = directions.substring(start + 2, end).trim();
+	      // one separator after "/p" is skipped; nothing after it gives an empty password
 	      start = end +3;
-	      password = directions.substring(start);
+	      password = start <= directions.length() ? directions.substring(start) : "";
 	    }
 	  }
 	} catch (IOException ex) {
